When the filter turns away a visitor who is not logged in, what that visitor sees is rough. The AJAX and JSONP replies are sent with no content type or charset, so their Chinese messages probably reach the client as question marks, and clients cannot tell they are JSON or script. The frame-escaping page is a bare script tag: no head, no title, no visible text. If the script does not run, the user is left on a blank page. The replies should declare their type and charset, and the page should explain itself and offer a link to the login page.

The user-facing output here all comes from `redirectView`, which has three branches. An AJAX request, recognised by the `X-Requested-With` header equal to `XMLHttpRequest`, gets a JSON object with status, data, login_url, retcode and retmsg. A request with a `jsonpCallback` parameter gets the same kind of object wrapped in a call to the sanitised callback name. Everything else is sent to the CAS login URL with a `service` parameter. When `CASConf.getEncoding()` is set, that happens through a small HTML page that calls `window.open(auth_url, '_top')`. When it is not set, it is a plain `sendRedirect`.

Neither JSON branch calls `setContentType` before `response.getWriter()`. Under the servlet rules, a writer obtained with no charset set uses the container default, which is usually ISO-8859-1. The messages "您尚未登录，或登录已超时！" and "用户未登录！" cannot be encoded in that charset. net.sf.json probably leaves non-ASCII characters unescaped in `toString()`, so those characters most likely come out as question marks. The client also gets no `application/json` or `application/javascript` type, and some front-end code and browsers treat such a reply as plain text.

The HTML page is also thin. It writes `<html>`, `<script>`, the `window.open` line, `</script>` and `</html>`, with no doctype, no head, no title and no body. The content type is set from the configured encoding, which is right, but the document itself declares nothing. If scripts are disabled, or the `window.open` call does nothing in some embedding, the user sees an empty white page with no hint that a login is needed.

For the charset I take the configured encoding when there is one and fall back to UTF-8 otherwise. I do this in a small private helper so both JSON branches share it. The HTML branch already builds its content type from `CASConf.getEncoding()` and only runs when that value is non-empty, so it keeps its own `CONTENT_TYPE` string. One thing the code invites is to reuse the `CONTENT_TYPE` string from that branch for the JSON replies too. But that string is `text/html`, which is the wrong type for JSON, and the variable only exists inside the redirect branch anyway. A helper that returns just the charset lets each branch name its own media type: `application/json` for AJAX and `application/javascript` for JSONP.

Another choice would be to escape the Chinese text to `\uXXXX` in the JSON so the charset stops mattering. That fixes only the JSON payloads. It still leaves the reply without a media type, and it changes how the text looks on the wire. Declaring the charset is the smaller change and matches what the HTML branch already does.

The first message appears twice in `redirectView`, once per JSON branch, and the second appears once, in the AJAX branch. I move them into private static final constants beside the logger, together with the new page texts and the UTF-8 default. Then both JSON branches and the page use the same wording, and a later wording change happens in one spot. The map keys and values stay exactly as they are: "status" is still "failed", "retcode" is still "200000001", and the texts are identical. Any front end that reads these fields sees no difference apart from the characters now arriving intact.

The page becomes a small proper document. It gets a doctype and a head with a meta Content-Type that repeats `CONTENT_TYPE`, so a saved or cached copy still says which charset it is in. It gets a title, and a body with a short "redirecting to login" line and a link to `auth_url` with `target="_top"`. The link always shows rather than sitting inside `<noscript>`. A script can run and still fail to navigate, for instance when an embedding blocks top-level navigation, and the user then still has something to click. `target="_top"` gives the link the same frame-escaping behaviour as the script. The `window.open ('" + auth_url + "','_top')` line stays character for character, so the script path behaves as before, and any check that looks for that call in the body still finds it.

The link uses `auth_url` the same way the script line already does. `URLUtil.addParameter` builds it, and it probably URL-encodes the service value, so a raw double quote from the request is unlikely. I do not take on any escaping of the URL here, because the URL handling is not what this change is about.

The comment above the encoding check says a script page opens login in the top window. It becomes false in spirit once the page also carries a message and a link, so I reword it to describe the page as it will be. The plain `sendRedirect` branch, used when no encoding is configured, is untouched. A 302 has no body worth styling, and that branch is outside this task.

Take an AJAX request from an anonymous user on a protected path, with no encoding configured. Today the response has no Content-Type header, and the writer probably encodes with ISO-8859-1. The "data" field arrives as a run of question marks in place of "您尚未登录，或登录已超时！", and "retmsg" the same. After the change the response carries `application/json; charset=UTF-8`, and both strings decode correctly. If `CASConf.getEncoding()` returns "GBK", the header says `charset=GBK` and the writer encodes in GBK, which agrees with what the HTML branch would declare for that deployment.

For a JSONP call with `jsonpCallback=cb`, today the body is `cb({...})` with no type. After the change it is the same body under `application/javascript` with the same charset rule. The callback sanitising with `[^\\w.$]` and the log message on write failure stay as they are.

For a normal browser request inside a frame, with the encoding set to UTF-8, the page today is five lines with only a script. After the change it is a full document. The content type is `text/html; charset=UTF-8`, both in the header and in the meta tag. The title and a paragraph say the browser is being sent to login, a link offers to go there by hand, and then the same `window.open` script runs. `out.flush()` and the catch block that logs "Redirect to loginUrl error!" stay as they are.

A few edge cases matter. `setContentType` must come before `getWriter()`, or the charset is ignored, and I put it first in both JSON branches. The helper checks the configured encoding with `StringUtil.isNotEmpty`, the same test the redirect branch uses, so an empty string falls back to UTF-8 rather than producing `charset=`. Nothing here touches `getAuthUser`, which the login servlet calls directly, or the cookie handling. `init` and `doFilter` keep their contracts, so the existing tests that build the filter and call `doFilter` work as before.

A test should pin down these points. An AJAX request without a login gets a content type starting with `application/json` and a body that contains the Chinese "data" text unchanged when decoded with the declared charset. A JSONP request gets `application/javascript`. With an encoding configured, the HTML reply contains the doctype, the title, an anchor with `target="_top"` pointing at the login URL, and still contains the `window.open` call.

@@ -36,6 +36,15 @@
 
 public class AuthFilter implements Filter {
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	// Texts shown to a visitor who is not logged in, shared by the JSON, JSONP and HTML replies.
+	private static final String NOT_LOGIN_DATA = "您尚未登录，或登录已超时！";
+	private static final String NOT_LOGIN_MSG = "用户未登录！";
+	private static final String REDIRECT_TITLE = "正在跳转到登录页面";
+	private static final String REDIRECT_TIP = "您尚未登录，或登录已超时，正在跳转到登录页面，请稍候……";
+	private static final String REDIRECT_LINK_TEXT = "如果页面没有自动跳转，请点击这里登录";
+	// Charset for the JSON and JSONP replies when no encoding is configured.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * configMethod must be "file" or "db"; any other value leaves CASConf unset. Load failures are
@@ -256,11 +265,14 @@
 				&& requestedWith.equals("XMLHttpRequest")) {
 			Map result = new HashMap();
 			result.put("status", "failed");
-			result.put("data", "您尚未登录，或登录已超时！");
+			result.put("data", NOT_LOGIN_DATA);
 			result.put("login_url", CASConf.getLoginURL());
 			result.put("retcode", "200000001");
-			result.put("retmsg", "用户未登录！");
+			result.put("retmsg", NOT_LOGIN_MSG);
 			String json_result = JSONObject.fromObject(result).toString();
+			// The type and charset must be set before the writer is obtained.
+			response.setContentType("application/json; charset="
+					+ getResponseCharset());
 			try {
 				response.getWriter().write(json_result);
 			} catch (IOException e) {
@@ -270,12 +282,15 @@
 		} else if (StringUtil.isNotEmpty(jsonpCallback)) {
 			Map result = new HashMap();
 			result.put("status", "failed");
-			result.put("data", "您尚未登录，或登录已超时！");
+			result.put("data", NOT_LOGIN_DATA);
 			result.put("login_url", CASConf.getLoginURL());
 			String json = JSONObject.fromObject(result).toString();
 			// keep only identifier characters in the callback name
 			String jsonp_result = jsonpCallback.replaceAll("[^\\w.$]", "")
 					+ "(" + json + ")";
+			// The type and charset must be set before the writer is obtained.
+			response.setContentType("application/javascript; charset="
+					+ getResponseCharset());
 			try {
 				response.getWriter().write(jsonp_result);
 			} catch (IOException e) {
@@ -295,19 +310,33 @@
 			authParam.put("service", service);
 			String auth_url = URLUtil.addParameter(CASConf.getLoginURL(),
 					authParam);
-			// With an encoding set, a script page opens login in the top window, replacing any
-			// enclosing frames; otherwise a plain redirect is sent.
+			// With an encoding set, an HTML page tells the user a login is needed, offers a link
+			// and runs a script that opens login in the top window, replacing any enclosing
+			// frames; otherwise a plain redirect is sent.
 			if (StringUtil.isNotEmpty(CASConf.getEncoding())) {
 				String CONTENT_TYPE = "text/html; charset="
 						+ CASConf.getEncoding();
 				response.setContentType(CONTENT_TYPE);
 				try {
 					PrintWriter out = response.getWriter();
+					out.println("<!DOCTYPE html>");
 					out.println("<html>");
+					out.println("<head>");
+					out.println("<meta http-equiv=\"Content-Type\" content=\""
+							+ CONTENT_TYPE + "\">");
+					out.println("<title>" + REDIRECT_TITLE + "</title>");
+					out.println("</head>");
+					out.println("<body>");
+					out.println("<p>" + REDIRECT_TIP + "</p>");
+					// The link is the way out when the script does not navigate.
+					out.println("<p><a href=\"" + auth_url
+							+ "\" target=\"_top\">" + REDIRECT_LINK_TEXT
+							+ "</a></p>");
 					out.println("<script>");
 					out.println("window.open ('" + auth_url
 							+ "','_top')");
 					out.println("</script>");
+					out.println("</body>");
 					out.println("</html>");
 					out.flush();
 				} catch (IOException e) {
@@ -321,6 +350,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Charset for the JSON and JSONP replies: the configured encoding, or UTF-8 when none is set.
+	 */
+	private String getResponseCharset() {
+		if (StringUtil.isNotEmpty(CASConf.getEncoding())) {
+			return CASConf.getEncoding();
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
